The popup builder only lets callers turn back-press dismissal and outside-touch dismissal on or off together. Some popups need them to differ, for example a picker that the back key may close but a stray tap outside must not. Callers should be able to set each behaviour on its own, fluently like the other builder settings. Existing calls to setDismissible must behave exactly as they do now.

Right now `PopupBuilder.setDismissible` writes one boolean into both `config.isDismissOnBackPressed` and `config.isDismissOnTouchOutside` with a chained assignment. Its inline comment says so: one flag sets both. No builder method touches only one of the two fields. So a popup that the back key may close but that ignores taps outside cannot be described through the builder. The only way today is to reach past it and write the public `config` field directly, which skips the fluent style every other setting uses.

One option is to tell callers to write `config.isDismissOnTouchOutside` themselves, since `config` is public and final. That exposes the underlying `PopupInfo` layout at every call site. It also breaks the chain the fragments use when they build their departure and arrival popups. A second option is to give `setDismissible` a second boolean parameter. That changes the signature existing code relies on, or needs an overload whose argument order is easy to mix up. I prefer two named setters, `setDismissOnBackPressed` and `setDismissOnTouchOutside`, each writing one field and returning `this`. `setDismissible` keeps its signature and becomes a thin call of both. The combined behaviour is then defined in one place instead of being duplicated.

Behaviour for existing callers stays the same. Under the present lines, `setDismissible(false)` leaves both fields false. Under the new lines it calls `setDismissOnBackPressed(false)` and then `setDismissOnTouchOutside(false)`, so both are still false. With the new setters, `setDismissible(false).setDismissOnBackPressed(true)` gives back-press true and outside-touch false, which cannot be expressed through the builder today. Each field simply takes the last value written to it, so the order of calls matters. Because `apply` hands the view this same `PopupInfo` object, the new setters also take effect when called after `apply`, just as `setDismissible` already does. If `PopupInfo` declares these fields as boxed `Boolean`, the primitive argument boxes on assignment exactly as the chained assignment does now, so nothing changes there.

The inline comment inside `setDismissible` stops being the whole story. I am replacing it with a short doc comment that says the method sets both flags and points to the two single-flag setters. Each new setter also gets a doc comment saying it leaves the other flag alone. Nothing else in the builder, the static defaults or `apply` needs to change.

A test should pin down three things. `setDismissible(true)` and `setDismissible(false)` still set both fields to the same value. Each single setter changes only its own field; for example, `setDismissOnTouchOutside(false)` leaves `isDismissOnBackPressed` as it was. A mixed chain such as `setDismissible(true).setDismissOnTouchOutside(false)` ends with back-press true and outside-touch false, and that result is visible on the view returned by `apply`.

@@ -49,9 +49,29 @@
         public PopupBuilder(Context context) {
         }
 
+        /**
+         * Sets both back-press and outside-touch dismissal at once. Use setDismissOnBackPressed
+         * or setDismissOnTouchOutside when the two must differ.
+         */
         public PopupBuilder setDismissible(boolean dismissible) {
-            // One flag sets both back-press and outside-touch dismissal.
-            config.isDismissOnBackPressed = config.isDismissOnTouchOutside = dismissible;
+            return setDismissOnBackPressed(dismissible).setDismissOnTouchOutside(dismissible);
+        }
+
+        /**
+         * Controls only whether the back key closes the popup; outside-touch dismissal keeps
+         * whatever value it already has.
+         */
+        public PopupBuilder setDismissOnBackPressed(boolean dismissOnBackPressed) {
+            config.isDismissOnBackPressed = dismissOnBackPressed;
+            return this;
+        }
+
+        /**
+         * Controls only whether a touch outside the popup closes it; back-press dismissal keeps
+         * whatever value it already has.
+         */
+        public PopupBuilder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            config.isDismissOnTouchOutside = dismissOnTouchOutside;
             return this;
         }
         public PopupBuilder setPopupType(PopupType popupType) {
